Two referral calls handle unusable responses badly. When an account's sent referrals are loaded and converting one of them throws, the exception escapes instead of arriving as a failed `Result`, and nothing says which referral was at fault. When a referred contact gets an empty list back, the failure only says that a list is empty.

Both cases should arrive as failed results with messages that explain them. A conversion failure should identify the invite and the part that failed, and keep the original exception as its cause. The empty response should stay a `NoSuchElementException`, without the contact's name or phone numbers. Incomplete referrals are still skipped.

The client already hands back a `Result`, so callers reasonably expect every problem to arrive through it. The sent referrals path breaks that expectation. It transforms the response inside `result.map`, and Kotlin's `Result.map` does not catch what its transform throws. Only `mapCatching` does that. Any exception raised while a referral is converted therefore leaves the suspend call directly.

There are four places where that can happen. `toReferralList` calls `toAccount()`, `toLocalReferralStatus()`, `u5_2.k(details.type)` and `toMoney()` for each complete entry. I have not confirmed which of them throw, and that still has to be checked, but they all interpret server data, so a malformed amount or an unexpected value is a probable trigger. The repository calls `sentReferrals(...)` and then `.map { SentReferrals(it) }`, so it has no chance to treat such an exception as a failed load.

The contact path has a milder problem. It already uses `mapCatching`, so an empty `referContacts` list becomes a failure. However, that failure comes from `first()`, whose message is "List is empty." Somebody reading it cannot tell which list was empty, or that the request itself succeeded and the server merely returned nothing for the contact.

Switching the sent referrals path to `mapCatching` fixes the escape, but on its own it would only deliver a bare exception. With several referrals in a response, a number parsing error says nothing about which one is broken. I therefore want the context added where the conversion happens, because that is where the invite id and the field are both known. A small private inline function, `convertPart`, runs one conversion and rethrows any `Exception` as an `IllegalStateException` that names the part and the referral, with the original as the cause.

The alternative the code suggests is to treat a throwing conversion like an incomplete entry and let `mapNotNull` drop it. I decide against that. Missing accounts, statuses and types are null outcomes that the function deliberately skips, whereas an exception means something unexpected happened. Dropping the entry would show the user a shorter list with no sign of trouble. Today a throwing entry already prevents any list from being returned, so failing the whole result takes nothing away from callers.

Take a response with one referral whose `inviteId` is `inv_7`, with a resolvable account, status and type, and suppose `toMoney()` throws a `NumberFormatException` for its reward. Under the present lines that exception goes straight through `result.map` and out of the call. Under the new lines the caller gets a failed `Result` holding an `IllegalStateException` with the message "Could not convert the reward of sent referral inv_7" and the `NumberFormatException` as its cause. If the status conversion throws on a value printed as `EXPIRED`, the message reads "Could not convert the status EXPIRED of sent referral inv_7". Status and type include the received value because an unexpected value is the likeliest reason for those two to fail.

For the contact path, an empty `referContacts` list currently gives a `NoSuchElementException` with "List is empty." The new failure is still a `NoSuchElementException`, so code that checks the type keeps working, but the message is "The referContacts response holds no sent referral for the submitted contact". I leave the contact's name and phone numbers out, because exception messages tend to end up in crash reports. A non-empty list still yields the first entry's `baseSentReferralFragment`.

The order of the conversion steps has to survive. Status is derived only when there is an account, and type only when there is a status, so I keep both `let` calls and wrap the conversions inside them. An entry with a null `refereeV2` still produces a null account without any exception, so it is still skipped. The reward is still converted only for entries that pass the null checks, which means a bad reward on an incomplete entry does not fail the list. I read `details` before the account so that the invite id is available to the first message.

`convertPart` catches `Exception` rather than `Throwable`, so an `Error` is not relabelled as a conversion problem. The surrounding `mapCatching` does catch it, just as the contact path already does. No coroutine cancellation can be swallowed here, because the conversion runs in an ordinary function that never suspends. The comments above the class and the extension also need to describe failures alongside skipped entries.

Tests should pin down the failed `Result` for a throwing conversion, including its message and cause, and the type and message for an empty contact response. They should also cover a response that mixes a complete referral with one lacking an account, which must still succeed with only the complete one. A client failure should come back from both calls as the same exception instance, since neither transform runs in that case.

@@ -3,8 +3,10 @@
  * an account and return each response as a Result. Queries go through client.query and mutations
  * through client.mutate; each method then maps the response down to the field its caller needs,
  * and a failure from the client passes through map unchanged. Sent referrals are turned into local
- * Referral models by a private extension that drops incomplete entries. The only shared state is
- * the client, so the methods can be called in any order.
+ * Referral models by a private extension that drops incomplete entries. A referContacts response
+ * without a sent referral, or a sent referral whose conversion throws, is also returned as a
+ * failure, with a message that says what went wrong. The only shared state is the client, so the
+ * methods can be called in any order.
  */
 package app.promotion
 
@@ -103,9 +105,13 @@
                 contacts = contact
             )
         ))
-        // An empty response list becomes a failure instead of throwing
+        // An empty response list becomes a failure instead of throwing. Its message leaves out the
+        // contact's name and phone numbers, since it may end up in a crash report.
         return result.mapCatching { data ->
-            data.referContacts.first().sentReferralFragment.baseSentReferralFragment
+            val sentReferral = data.referContacts.firstOrNull() ?: throw NoSuchElementException(
+                "The referContacts response holds no sent referral for the submitted contact"
+            )
+            sentReferral.sentReferralFragment.baseSentReferralFragment
         }
     }
 
@@ -115,7 +121,9 @@
         val result = client.query(AccountReferralsQuery(
             accountId = accountId
         ))
-        return result.map { data ->
+        // toReferralList throws when a referral cannot be converted, and mapCatching turns that
+        // into a failure, so the caller only has the Result to check.
+        return result.mapCatching { data ->
             val sentReferrals =
                 data.account.referrals?.sentReferrals ?: emptyList()
 
@@ -163,18 +171,38 @@
         ))
     }
 
-    // Referrals without a resolvable account, status or type are skipped
+    // Runs one step of a referral's conversion. An exception is rethrown with the part that failed
+    // and the referral it belongs to, and the original is kept as the cause.
+    private inline fun <T> convertPart(part: String, referralLabel: String, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not convert the $part of $referralLabel", e)
+        }
+    }
+
+    // Referrals without a resolvable account, status or type are skipped. A conversion that throws
+    // is not skipped: it fails the whole list, so that a broken referral does not go unnoticed.
     private fun List<SentReferralFragment2>.toReferralList(): List<Referral> {
         // If refereeV2 is null, the account is null. Then status and type are never computed, and
         // mapNotNull drops that referral.
         return mapNotNull { referral ->
-            val account = referral.refereeV2?.accountFragment?.toAccount()
             val details = referral.baseSentReferralFragment
+            val label = "sent referral ${details.inviteId}"
+            val account = convertPart("account", label) {
+                referral.refereeV2?.accountFragment?.toAccount()
+            }
             // Status is derived only once an account exists.
-            val status = account?.let { details.status.toLocalReferralStatus() }
+            val status = account?.let {
+                convertPart("status ${details.status}", label) {
+                    details.status.toLocalReferralStatus()
+                }
+            }
             // The type is looked up only after a status was found, so any missing step
             // short-circuits the rest of the chain to null.
-            val type = status?.let { u5_2.k(details.type) }
+            val type = status?.let {
+                convertPart("type ${details.type}", label) { u5_2.k(details.type) }
+            }
 
             if (account != null && status != null && type != null) {
                 Referral(
@@ -182,7 +210,9 @@
                     refereeName = details.refereeName,
                     status = status,
                     type = type,
-                    reward = details.reward.moneyFragment.toMoney(),
+                    reward = convertPart("reward", label) {
+                        details.reward.moneyFragment.toMoney()
+                    },
                     rewardRevealed = details.rewardRevealed,
                     refereeUser = account
                 )
